The tab strip does not follow a swipe. While a page is dragged, the underline stays under the old tab. When the finger lifts, the underline, the title colours and the strip's scroll all jump to the new tab at once. A tap that moves the pager several pages jumps the same way.

The underline should slide between tabs in step with the pager. The two titles involved should fade between the normal and selected colours. A wide strip should keep the moving underline centred. The rest of the behaviour should stay as it is.

Today the class registers as the pager's OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged have empty bodies. All visible state comes from onPageSelected. That method sets currentTab and calls updateTabs, which recolours each title with `i == currentTab ? SELECTED : NORMAL`. It then starts a smoothScrollTo that centres the selected tab. onDraw places the underline under `tabs.getChildAt(currentTab)` and nothing else. So the underline and colours can only be at rest on whole tabs, and they change only when the pager dispatches a selection.

With a drag, that dispatch comes when the finger lifts. Take two 200px tabs at 0 and 200 with a full-width underline, dragged halfway. The pager reports position 0 and offset 0.5 the whole time, and the underline stays at 0..200. On release it jumps to 200..400 while the page is still settling. For a widget whose job is to mirror the pager, this is the obvious gap, and the pager already hands over everything needed.

I will track the pager's scroll position and offset in two new fields, set from onPageScrolled. The underline and the title colours will be drawn from these instead of currentTab. currentTab keeps its meaning as the selected page: getCurrentTab still returns it, onPageSelected still sets it, and a tap still sends it to the pager. Only the visuals move to the scroll position.

onDraw finds the underline under the tab at scrollPosition using the same rule as before. A positive indicatorWidth in dp is capped at the tab width, and zero or less uses the full tab width. I am moving that rule into a small helper, because it now has to be worked out for the next tab as well. When the offset is above zero and a next tab exists, the left edge and the width both move by the offset fraction toward their values under the next tab. Tabs of different widths then stretch or shrink the underline smoothly rather than snapping. In the example above, an offset of 0.5 gives left 100 and width 200. The range check at the top of onDraw now tests scrollPosition, so an empty strip still draws nothing.

The title colours move into their own method driven by the same fields. The tab at scrollPosition fades from SELECTED to NORMAL and the tab after it fades the other way. Every other tab is NORMAL. At offset 0 this matches the old rule exactly for a resting pager: only the tab under the underline is selected-coloured. The fade is a plain per-channel mix of two opaque colours, using Color.red, green, blue and rgb. Color is already imported, so I do not need another helper class. At an offset of 0.5 between #378EE1 and #666666, red is 55 + 47 × 0.5 = 78.5, which truncates to 78. Green is 142 − 20 = 122 and blue is 225 − 61.5 = 163.5, which truncates to 163. Both tabs show rgb(78, 122, 163) at the midpoint, which is the symmetric result I want. updateTabs calls this method instead of colouring by currentTab, so setTabWidth and setTabPadding still leave the colours right.

The strip scroll is the part most likely to go wrong. I want the strip to follow the moving underline during a swipe with scrollTo on every onPageScrolled call. But onPageSelected already starts a smoothScrollTo, and a running HorizontalScrollView scroller would fight per-frame scrollTo calls. So I will record the pager's state from onPageScrollStateChanged. onPageScrolled only scrolls the strip while the state is not idle. onPageSelected only starts its smooth scroll when the state is idle.

That split matches how the pager dispatches. On release after a drag, and on a smooth setCurrentItem, the pager enters the settling state before it calls onPageSelected. onPageSelected then leaves the strip alone, and the later onPageScrolled frames carry it there. A non-smooth setCurrentItem stays idle. The pager calls onPageSelected and then one onPageScrolled at offset 0, so the strip still gets its smooth centring scroll and the underline jumps, as it should for an instant change.

Centring is a helper that takes a position and an offset. It finds the centre of the tab, moves it by the offset toward the centre of the next tab, and subtracts half the view width. For a 200px tab at left 600 in a 1000px view, the old expression gives 600 − 400 = 200 and the new one gives 700 − 500 = 200. With a 200px next tab at 800 and offset 0.5 it gives 800 − 500 = 300. Odd widths may round one pixel differently from the old integer division, which does not matter. A missing tab makes it return the current scroll, so the old `tab != null` guard in onPageSelected is no longer needed. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the scrollable range, so near the ends the result can safely be negative or past the end.

setCurrentTab needs one change. With a pager attached, the colours and underline should no longer snap to the tapped tab. The pager's smooth move reports offsets frame by frame, and those carry the underline across, sliding past any tabs in between on a long jump. Without a pager nothing reports scrolling, so in that case I set the scroll position to the new tab and the offset to 0 before updateTabs. Callers that set a tab without a pager, or before one is attached, still see an immediate change. The comment there claimed onPageSelected does the scrolling, and that is now only true at rest, so I am rewording it.

setViewPager resets the three new fields: position to the pager's current item, offset to 0 and state to idle. A pager swapped in mid-swipe then cannot leave the strip thinking a scroll is still running. If the pager has not been laid out yet, it probably sends onPageScrolled with offset 0 on its first layout, which confirms the same position.

Other edge cases: an offset above zero on the last tab has no next tab, so the underline stays on the last tab. Calling setTextColor on every tab each frame is cheap, because TextView only invalidates when the colour actually changes. One thing I am accepting: if a smooth centring scroll started at rest is still running when the user begins a drag, the two can overlap for the scroll's short duration. HorizontalScrollView offers no public way to stop it. The subclass that extends this class probably relies on onDraw through super and should be checked. The file header and class comments describe jumps on page change, so I am updating them too.

A test should check several things. With offset 0 the underline rectangle and colours match the old output for the selected tab. With offset 0.5 between two 200px tabs the underline spans 100..300, and both titles read rgb(78, 122, 163). While the state is dragging, onPageScrolled moves scrollX to the interpolated centre and onPageSelected starts no smooth scroll. At rest onPageSelected still centres the tab. setCurrentTab without a pager moves the underline at once.

@@ -2,9 +2,10 @@
  * Tab strip inside a horizontal scroll view that mirrors a ViewPager. setViewPager registers this
  * class as the pager's page listener and builds one tab per adapter page. Each tab is a
  * FrameLayout with the title as child 0 and a hidden badge as child 1. Selection goes both ways: a
- * tap moves the pager, and a page change recolours the tabs, redraws the underline and scrolls the
- * selected tab toward the centre. Width, padding and indicator settings are in dp and are applied
- * by updateTabs and onDraw.
+ * tap moves the pager, and a page change updates the current tab. Between pages the underline,
+ * the title colours and the strip's scroll follow the pager's scroll position, so they move with
+ * a swipe instead of jumping when the new page is selected. Width, padding and indicator settings
+ * are in dp and are applied by updateTabs and onDraw.
  */
 package com.base.commonlibrary.widget.tablayout;
 
@@ -25,8 +26,9 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page titled by the adapter's page title, a tap selects
- * the page, the selected tab is coloured and underlined. Widths and padding are in dp (a tab width
- * of 0 fits the title). Each tab can carry a message count or a dot.
+ * the page, the selected tab is coloured and underlined. While the pages are swiped the underline
+ * slides from tab to tab and the two titles involved fade between the colours. Widths and padding
+ * are in dp (a tab width of 0 fits the title). Each tab can carry a message count or a dot.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int SELECTED = Color.parseColor("#378EE1");
@@ -44,6 +46,18 @@
      */
     private float indicatorWidth;
     private float tabPadding = 10;
+    /**
+     * The page the pager shows at its left edge and how far (0 to 1) it has moved towards the next
+     * page. The underline and the title colours are drawn from these rather than from currentTab,
+     * so they follow a swipe as it happens.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's scroll state. While it is not idle, onPageScrolled keeps the strip scrolled to the
+     * moving underline and onPageSelected leaves the strip alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -70,6 +84,10 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentTab = viewPager.getCurrentItem();
+        // A new pager starts at rest on its current page, whatever the old one was doing.
+        scrollPosition = currentTab;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The tabs come from the adapter as it is now. The pager's adapter must be set first, and
         // later adapter changes need another setViewPager call.
         buildTabs();
@@ -111,9 +129,34 @@
             // Layout params are set again on every call, so width and padding changes reach tabs
             // that already exist.
             tab.setLayoutParams(new LinearLayout.LayoutParams(tabWidth > 0 ? dp(tabWidth) : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            title(i).setTextColor(i == currentTab ? SELECTED : NORMAL);
-        }
+        }
+        applyTitleColours();
         invalidate();
+    }
+
+    /**
+     * Colours the titles from the scroll position: the tab being left fades from the selected
+     * colour to the normal one and the tab being entered fades the other way. At rest only the tab
+     * under the underline has the selected colour.
+     */
+    private void applyTitleColours() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int colour = NORMAL;
+            if (i == scrollPosition) colour = blend(SELECTED, NORMAL, scrollOffset);
+            else if (i == scrollPosition + 1) colour = blend(NORMAL, SELECTED, scrollOffset);
+            title(i).setTextColor(colour);
+        }
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel. Example: a fraction of 0.5 between #378EE1 and
+     * #666666 gives red 55 + (102 - 55) * 0.5 = 78.5, which truncates to 78.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     private TextView title(int position) {
@@ -134,6 +177,24 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The scroll that centres the point part way between the centre of a tab and the centre of the
+     * next one. Example: a 200px tab at left 600 in a 1000px wide view gives 700 - 500 = 200 at an
+     * offset of 0; with a 200px next tab at 800 and an offset of 0.5 it gives 800 - 500 = 300.
+     * HorizontalScrollView clamps the result to the scrollable range.
+     */
+    private int centredScroll(int position, float offset) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) return getScrollX();
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabs.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        return (int) (centre - getWidth() / 2f);
+    }
+
     public int getTabCount() {
         return tabs.getChildCount();
     }
@@ -144,9 +205,16 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
-        // Moving the pager makes it call onPageSelected, which updates the tabs again and scrolls.
-        // The check skips that when the pager is already on the page.
+        // Moving the pager makes it call onPageSelected and then onPageScrolled on each frame, which
+        // carry the underline, the colours and the strip to the tab. The check skips that when the
+        // pager is already on the page.
         if (viewPager != null && viewPager.getCurrentItem() != currentTab) viewPager.setCurrentItem(currentTab);
+        // Without a pager nothing reports scrolling, so the underline and colours go straight to
+        // the new tab.
+        if (viewPager == null) {
+            scrollPosition = currentTab;
+            scrollOffset = 0;
+        }
         updateTabs();
     }
 
@@ -202,33 +270,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before there are tabs or when the selection is out of range.
-        if (currentTab < 0 || currentTab >= tabs.getChildCount()) return;
-        View tab = tabs.getChildAt(currentTab);
-        // Example: a 20dp indicator at density 3 is 60px, so under a 200px tab it starts at tab
-        // left + 70. A setting wider than the tab is cut to the tab width.
-        float width = indicatorWidth > 0 ? Math.min(dp(indicatorWidth), tab.getWidth()) : tab.getWidth();
+        // Nothing is drawn before there are tabs or when the scroll position is out of range.
+        if (scrollPosition < 0 || scrollPosition >= tabs.getChildCount()) return;
+        View tab = tabs.getChildAt(scrollPosition);
+        float width = indicatorWidthUnder(tab);
         float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        // Part way to the next page, the left edge and the width both move that part of the way to
+        // where they would be under the next tab. Example: 200px tabs at 0 and 200 with a full
+        // width underline give left 100 at an offset of 0.5.
+        View next = tabs.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0 && next != null) {
+            float nextWidth = indicatorWidthUnder(next);
+            float nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+            left += (nextLeft - left) * scrollOffset;
+            width += (nextWidth - width) * scrollOffset;
+        }
         // The underline is 2dp tall along the bottom edge. It is drawn in the scroll view's
         // content coordinates, so it moves with the tabs when they scroll.
         canvas.drawRect(left, getHeight() - dp(2), left + width, getHeight(), indicatorPaint);
     }
 
+    /**
+     * Example: a 20dp indicator at density 3 is 60px, so under a 200px tab it starts at tab left +
+     * 70. A setting wider than the tab is cut to the tab width, and 0 or less uses the tab width.
+     */
+    private float indicatorWidthUnder(View tab) {
+        return indicatorWidth > 0 ? Math.min(dp(indicatorWidth), tab.getWidth()) : tab.getWidth();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        applyTitleColours();
+        invalidate();
+        // During a swipe or a settle the strip is kept centred on the moving underline. At rest the
+        // strip is left to onPageSelected, which scrolls smoothly instead.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) scrollTo(centredScroll(position, positionOffset), 0);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabs();
-        View tab = tabs.getChildAt(position);
-        // Asks the scroll view to scroll until the selected tab is centred. Example: a 200px tab
-        // at left 600 in a 1000px wide view gives a scroll of 600 - 400 = 200.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // A swipe or a settle already moves the strip frame by frame in onPageScrolled, and a
+        // smooth scroll started here would fight it. A jump made at rest still scrolls smoothly
+        // until the selected tab is centred.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) smoothScrollTo(centredScroll(position, 0), 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
